The setters for the local block list, the URL scheme allow list and the window-open block list only work while a web view client exists. If one is called before `initWebView`, or after `resetForReuse` and before the next `initWebView`, the list is silently lost, and pages load without the rules the caller asked for.

Lists set in that window should take effect on the client that the next `initWebView` installs. Lists set while a client exists should behave as they do today. `resetForReuse` should discard lists still waiting, so that one use of the view cannot leak rules into the next.

Each of the three list setters ends in a safe call such as `mWebViewClient?.setLocalBlockListedUrls(this)`. The field is null before `initWebView` and again after `resetForReuse`, and its comment says outright that those calls then do nothing. The caller gets no exception and no return value, so a list passed too early looks accepted while no client ever receives it.

The cause is that the lists live only in the client, and the client is created late because `WebViewClientBase` needs `webViewHandler`. I cannot create the client earlier without a handler. Setting up the rules of a view before attaching its handler is nevertheless a reasonable order, especially for a view that is being reused. `WebViewPage` calls `initWebView`, `loadUrl` and `reload` on its view, and none of those calls needs to change.

I could give each list its own nullable field, filled when there is no client and copied over later. That means three fields, the same branch in three setters, and one more of each whenever another list appears. Holding the calls themselves is smaller: `pendingClientSetup` stores functions that take a `WebViewClientBase`, and `configureClient` either runs the function on the live client at once or stores it. Each setter keeps its `isEmpty()` guard and changes only its last call.

In `createWebViewClient` I replay the stored calls on the new client before assigning it to `webViewClient`, so the platform never holds a client that is still missing its rules. Then I clear the store. If I left it filled, a second `initWebView` would apply the same lists again to a client they were not meant for. Using a local `client` also removes the need for the `!!` on the field.

Take a view on which `setUrlSchemeAllowList(arrayListOf("https"))` runs before `initWebView`. Today `mWebViewClient` is null, the safe call is skipped, and the client created later never hears about `"https"`. With the new lines the call is stored, and `createWebViewClient` passes the list containing `"https"` to the new client. If the same setter runs after `initWebView`, `configureClient` finds the client and passes the same list object straight on, as happens now.

If a setter is called twice before `initWebView`, first with `"http"` and then with `"https"`, both calls are replayed in that order, so the client goes through the same sequence as a live one would. An empty list still returns before reaching `configureClient`, so it neither stores anything nor displaces a list that is waiting. The stored function refers to the caller's `ArrayList` and not to a copy. If the caller modifies that list before `initWebView`, the client receives the modified contents. I accept this because it keeps the hand-over identical in both paths, with the client given the caller's own object.

`resetForReuse` needs a decision too. It already sets `mWebViewClient` to null, and I clear the waiting calls at the same point. A list set before the reset belongs to the use that is ending, so it stays lost as it is today, while a list set after the reset waits for the next client. The failed-flag reset in `reloadUrl` is different: a new client has no earlier failure to forget, so there is nothing worth holding, and that call keeps its safe call. The field comment has to say which calls are held and which are skipped, and the file header should no longer imply that nothing may precede `initWebView`.

Tests should pin down the order of calls. Each of the three lists, set before `initWebView`, should reach the installed client, and so should a list set between `resetForReuse` and the next `initWebView`. A list set before `resetForReuse` should not reach the client created afterwards. A second `initWebView` should not receive lists that the first one already consumed. All of this probably runs on the main thread, as `WebView` calls do, so the store needs no locking.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for web pages and routes its loads and events through a WebViewHandler.
- * initWebView must run first: it stores the handler in the lateinit field, applies settings,
+ * initWebView must run first, except that the list setters may be called earlier and then wait for
+ * it. initWebView stores the handler in the lateinit field, applies settings,
  * installs a WebViewClientBase and a WebChromeClientBase, and registers the download listener.
  * Calling loadUrl or reload before that throws, because the lateinit handler is still unset. The
  * load methods report event codes to the handler before handing off to the platform, while
@@ -26,9 +27,17 @@
     /**
      * Kept next to the platform's webViewClient so the list setters and reloadUrl can reach
      * methods that only WebViewClientBase has. It is null before initWebView and after
-     * resetForReuse, and those calls then do nothing.
+     * resetForReuse. The list setters are then held in pendingClientSetup, while reloadUrl just
+     * skips clearing the failed flag.
      */
     private var mWebViewClient: WebViewClientBase? = null
+
+    /**
+     * List setter calls made while there is no client, in call order. createWebViewClient replays
+     * them on the next client and empties this list.
+     */
+    private val pendingClientSetup = mutableListOf<(WebViewClientBase) -> Unit>()
+
     lateinit var webViewHandler: WebViewHandler
 
     companion object {
@@ -41,8 +50,24 @@
     }
 
     private fun createWebViewClient() {
-        mWebViewClient = WebViewClientBase(webViewHandler)
-        webViewClient = mWebViewClient!!
+        val client = WebViewClientBase(webViewHandler)
+        // Replayed before the client is installed, so the platform never uses it without its lists.
+        pendingClientSetup.forEach { setup -> setup(client) }
+        pendingClientSetup.clear()
+        mWebViewClient = client
+        webViewClient = client
+    }
+
+    /**
+     * Runs the setup on the current client, or keeps it for the next one if there is none.
+     */
+    private fun configureClient(setup: (WebViewClientBase) -> Unit) {
+        val client = mWebViewClient
+        if (client != null) {
+            setup(client)
+        } else {
+            pendingClientSetup.add(setup)
+        }
     }
 
     private fun registerDownloadListener() {
@@ -213,6 +238,9 @@
 
         this.webChromeClient = null
         this.mWebViewClient = null
+        // Lists still waiting belong to the use that ends here. Those set from now on are kept for
+        // the next initWebView.
+        pendingClientSetup.clear()
     }
 
     /**
@@ -224,7 +252,7 @@
             if (isEmpty()) {
                 return
             }
-            mWebViewClient?.setLocalBlockListedUrls(this)
+            configureClient { it.setLocalBlockListedUrls(this) }
         }
     }
 
@@ -241,7 +269,7 @@
             if (isEmpty()) {
                 return
             }
-            mWebViewClient?.setUrlSchemeAllowList(this)
+            configureClient { it.setUrlSchemeAllowList(this) }
         }
     }
 
@@ -253,7 +281,7 @@
             if (isEmpty()) {
                 return
             }
-            mWebViewClient?.setWindowOpenBlockListedUrls(this)
+            configureClient { it.setWindowOpenBlockListedUrls(this) }
         }
     }
 }
